A login reply is handled against whichever Activity is registered as current when the reply arrives, not the one that started the login. If another screen calls setCurrentActivity while the request is in flight, a login asked to finish its screen closes that other screen instead. The login screen stays open over a session that is already logged in, and the result toasts are raised from the wrong screen. The reply should always go back to the Activity that was current when login was called, whatever has been registered since.

The login method starts an asynchronous request and returns at once. Its listeners run later on the main thread, and every place in them that needs an Activity reads the field mCurrentActivity at that later moment. That covers the toast for a "-1" result, the failure toast in the catch and the failure toast in the error listener. readUserData reads the same field for the success toast, for the failure toast and for the finish call when isFinish is true.

mCurrentActivity is one shared slot on a singleton, and any screen can overwrite it through setCurrentActivity. That is the cause. Suppose the login screen A calls login with isFinish true, and a screen B registers itself while the reply is still pending. Today the reply shows "登录成功" from B and then calls B.finish(). A stays on screen, even though UserData is filled and LoginUserManager has recorded the login. After the fix, the toast is shown from A and A is the screen that finishes. B is left alone.

The loading box already behaves the right way. showLoadingDialog reads mCurrentActivity once, when login is called, and the listeners only hold the MessageBox that was returned. I want the rest of the reply handling to work the same way. Login will read the field once into a final local, loginActivity, at the moment it is called. The listeners will use that local for their toasts, and it will be passed to readUserData as a new first parameter. readUserData then uses that parameter for both toasts and for the finish call.

I also considered two alternatives. One is to clear or lock mCurrentActivity while a login is pending. That would leave every other screen's requests without a Context. The other is to compare the current field with some stored value inside readUserData. That is a roundabout way of doing what capturing the reference does directly. readUserData is private and login is its only caller, so adding a parameter changes nothing for other classes. SetPasswordActivity's call to login(me.mUserName, me.mPassword, false, false, "") compiles and behaves as before. The request queue is also fetched with the captured Activity. Nothing changes there, because getRequestQueue only uses its argument the first time, to reach the application Context.

Nothing changes when no other screen registers during the request. loginActivity and mCurrentActivity then hold the same object, so every toast, the finish call and the meFragment branch behave exactly as they do now. The order stays the same: success toast, optional finish, then the fragment check. The failure texts stay "登录失败". The "-1" toast still shows the server's message.

The comment in readUserData about the finished Activity needs mending. It is the captured Activity that finishes now. mCurrentActivity keeps pointing at it only if nothing re-registered, so I will say that a new Activity still has to be set before the next request in that case. The note that a null fragment throws inside the try stays true, and I leave that behaviour alone, because it is a separate matter. One other request method also reads mCurrentActivity in its listeners. concernCompany toasts from it. None of them finishes an Activity, though, so the harm described here belongs to login alone, and I keep the change there.

There is an edge case in which the login Activity is destroyed for some other reason before the reply arrives. The captured reference then points at a destroyed Activity. Calling finish on it is harmless, and the toast just uses it as a Context. That is no worse than the current behaviour when the field has not moved. The reference is held only until the request completes, so it does not outlive the request.

A test should register Activity A, call login with isFinish true, register B, and then deliver a reply with result "1" and all the user fields. It should assert that A is finishing and B is not, and that UserData is filled. A second case should deliver a "-1" reply after B has registered and check that the toast's Context is A. A third should repeat the first case without registering B, to confirm that behaviour is unchanged.

@@ -166,9 +166,12 @@
 	 *@param fragment
 	 */
 	public void login(String username, String password, boolean isRemLogin, boolean isFinish, String fragment) {
+		// The Activity that starts this login is kept here, so the reply's toasts and the finish
+		// call reach it even if another Activity calls setCurrentActivity before the reply.
+		final Activity loginActivity = mCurrentActivity;
 		// Both listeners cancel this box before any toast or readUserData runs.
 		final MessageBox mb = showLoadingDialog("");
-		RequestQueue mRequestQueue = getRequestQueue(mCurrentActivity);
+		RequestQueue mRequestQueue = getRequestQueue(loginActivity);
 		// Both values are percent-encoded with the single-argument URLEncoder.encode, which uses
 		// the platform charset. For example, a password "a&b" becomes "a%26b", so it cannot split
 		// the pair. formJsonRequest then moves everything after '?' into the POST body.
@@ -191,13 +194,13 @@
 								// isRemLogin, isFinish and fragment are captured from login's
 								// parameters; the inner class can use them because they are never
 								// reassigned.
-								readUserData(response, isRemLogin, isFinish, fragment);
-							}else if(result.equals("-1")){
-								Toast.makeText(mCurrentActivity,
+								readUserData(loginActivity, response, isRemLogin, isFinish, fragment);
+							}else if(result.equals("-1")){
+								Toast.makeText(loginActivity,
 										message, Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							Toast.makeText(mCurrentActivity,
+							Toast.makeText(loginActivity,
 									"登录失败", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						} 
@@ -210,7 +213,7 @@
 						// Network errors, timeouts and HTTP error statuses all arrive here, and so
 						// does a body that is not a JSON object, because this request parses JSON
 						// before delivery.
-						Toast.makeText(mCurrentActivity,
+						Toast.makeText(loginActivity,
 								"登录失败", Toast.LENGTH_LONG).show();
 						error.printStackTrace();
 					}
@@ -222,12 +225,13 @@
 	
 	/**
 	 * 为登录用户设置数据
+	 *@param activity the Activity that was current when login was called
 	 *@param response
 	 *@param isRemLogin
 	 *@param isFinish
 	 *@param fragment
 	 */
-	private void readUserData(JSONObject response, boolean isRemLogin, boolean isFinish, String fragment) {
+	private void readUserData(Activity activity, JSONObject response, boolean isRemLogin, boolean isFinish, String fragment) {
 		// The shared UserData is cleared before it is filled, so no field from an earlier account
 		// carries over. getString throws on the first missing key, which leaves the fields read so
 		// far set and the rest as reset left them.
@@ -268,12 +272,13 @@
 			LoginUserManager.reSetIsLastLogin(mUserData.mUserName);
 			LoginUserManager.reSetRemUser(mUserData.mUserName,
 					isRemLogin);
-			Toast.makeText(mCurrentActivity, "登录成功",
+			Toast.makeText(activity, "登录成功",
 					Toast.LENGTH_LONG).show();
-			// mCurrentActivity still points to the finished Activity afterwards, so a new one has
-			// to be set before the next request.
+			// Only the Activity that started the login is finished. If nothing has registered
+			// since, mCurrentActivity still points to it afterwards, so a new one has to be set
+			// before the next request.
 			if(isFinish) {
-				mCurrentActivity.finish();
+				activity.finish();
 			}
 			// fragment must not be null. A null throws here inside the try, and the failure toast
 			// then follows the success toast even though UserData is already filled.
@@ -281,7 +286,7 @@
 				MainActivity.mInstance.setChioceItem(0);
 			}
 		} catch (Exception e) {
-			Toast.makeText(mCurrentActivity, "登录失败",
+			Toast.makeText(activity, "登录失败",
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
